Formatted messages can mix two locales. The factory picks its message text from a bundle resolved once, with the default locale, when it is constructed. The three messages that take arguments then format those arguments with whatever default format locale is current at call time. If the format locale is configured separately, or the default changes after a long-lived factory is built, a message can read in one language while its numbers follow another's conventions. Arguments should always be formatted for the same locale the text was chosen for.

Today the `messages` field is initialised with `ResourceBundle.getBundle(Messages.class.getName())`. That resolves against `Locale.getDefault()` once, when the instance is built. The three getters that take arguments, `getUnsupportedSessionType`, `getNoRegistration` and `getMultipleDictionariesError`, then call the static `MessageFormat.format`. That method builds a formatter for `Locale.getDefault(Locale.Category.FORMAT)`, read on every call. So text selection and argument formatting follow two different locale settings, read at two different times.

They drift apart in two ordinary situations. The JVM can carry a format locale different from the display default, set through the format category properties or `Locale.setDefault(Locale.Category.FORMAT, ...)`. Or the default can change after the factory exists. The second case matters more than it looks, because the factories are long-lived: `RLRuleRuntime` and `RLRuleServiceProvider` each keep one in a field, and `Util` keeps one in a static field. A factory built at startup keeps its original bundle while formatting arguments for whatever locale is current much later.

Take a default locale of fr_FR with the format category set to en_US. `getUnsupportedSessionType(4000)` returns the French text of RUL-04007 with "4,000" in it, using English grouping. After the fix it returns the same French text with 4000 grouped the French way. When the two locales agree, which is the usual setup, nothing changes: the text is the same and the number is grouped as before.

My fix captures the locale once. A new final field holds `Locale.getDefault()`, and the bundle is looked up with `getBundle(Messages.class.getName(), locale)`. That is the same lookup the one-argument form does, since it also uses the caller's class loader. A small private helper takes a key and the arguments, builds `new MessageFormat(messages.getString(key), locale)` and formats the arguments. All three formatting getters go through it, so no call site can fall back to the static method by accident.

Field initialisers run in textual order, so the locale field has to be declared before `messages`; I put it directly above. I use `Locale.getDefault()` rather than `messages.getLocale()` on purpose. The bundle's locale is the one actually found, and it is often the root locale when only the base properties file exists. Formatting numbers for the root locale would change output even for users whose two locale settings agree. The requested locale is the one the existing comment already describes, so I reword that comment to say the captured locale drives both the lookup and the formatting. I also rewrite the comment on `getUnsupportedSessionType`: grouping now follows that same captured locale, not some locale read at call time.

I considered passing the session type as `String.valueOf(type)` so it is never grouped at all. That would change text that callers and tests see today even when nothing is misconfigured, and it is a separate question from the locale mismatch, so I leave the numeric formatting as it is. The string arguments of the other two messages are not affected by locale. Routing them through the same helper still matters: those patterns then parse under the same locale, and any future typed placeholder such as a number or date will come out consistently.

The edge cases stay as they are. A missing key still throws `MissingResourceException` from `getString`, before any formatter is built. A malformed pattern still throws `IllegalArgumentException`, now from the constructor instead of the static method. A null `name` or `mdsInstance` is still wrapped into the varargs array and rendered as "null", because the static type of each argument is `String`, not an array. The int argument is autoboxed exactly as it was before. No public signature changes, so every existing caller compiles and gets the same text whenever the locales agree.

A test should set the default locale and a different format-category locale, then construct a factory. It should check that `getUnsupportedSessionType(4000)` groups digits the way the default locale does. A second case should construct the factory, then change both defaults, and check that the output still matches the locale captured at construction. The existing assertions in the service-provider test call getters that take no arguments, so they are unaffected.

@@ -7,16 +7,34 @@
 package oracle.rules.jsr94.msgs;
 
 import java.text.MessageFormat;
+import java.util.Locale;
 import java.util.ResourceBundle;
 
 public final class MessageFactory {
 
   /**
-   * Resolved with the default locale when the instance is constructed, so each new instance does
+   * Default locale captured when the instance is constructed. Both the bundle lookup and the
+   * formatting of message arguments use it, so text and numbers always agree, even if the
+   * default locale changes later or the format locale is configured differently.
+   */
+  private final Locale locale = Locale.getDefault();
+
+  /**
+   * Resolved with the captured locale when the instance is constructed, so each new instance does
    * its own bundle lookup.
    */
   private transient ResourceBundle messages =
-    ResourceBundle.getBundle(Messages.class.getName());
+    ResourceBundle.getBundle(Messages.class.getName(), locale);
+
+  /**
+   * Looks up the pattern for key and fills its placeholders with arguments, formatting them
+   * for the captured locale rather than the current default format locale.
+   */
+  private String format(String key, Object... arguments) {
+    MessageFormat format = new MessageFormat(messages.getString(key), locale);
+
+    return format.format(arguments);
+  }
 
   public String getRuleAdminConsFailure() {
     return messages.getString("RUL-04001");
@@ -43,11 +61,11 @@
   }
 
   /**
-   * MessageFormat formats the int as a locale-dependent number, so 4000 may appear as 4,000 where
-   * digit grouping applies.
+   * The int is formatted as a number for the captured locale, the same one the message text was
+   * looked up for, so 4000 may appear as 4,000 where that locale groups digits.
    */
   public String getUnsupportedSessionType(int type) {
-    return MessageFormat.format(messages.getString("RUL-04007"), type);
+    return format("RUL-04007", type);
   }
 
   public String getInvalidHandle() {
@@ -75,9 +93,7 @@
   }
 
   public String getNoRegistration(String name) {
-    String message = messages.getString("RUL-04015");
-    
-    return MessageFormat.format(message, name);
+    return format("RUL-04015", name);
   }
   
   /**
@@ -85,11 +101,7 @@
    */
   public String getMultipleDictionariesError(String mdsInstance,
                                              String repositoryLocation) {
-    
-    String message = messages.getString("RUL-04018");
-    
-    return MessageFormat.format(message, mdsInstance,
-                                repositoryLocation);
+    return format("RUL-04018", mdsInstance, repositoryLocation);
   }
 
   public String getMissingMDSInstanceName() {
